The personal warning summary is fetched once when the screen loads and there is no way to fetch it again. If the first request fails because the network is down or the server errors, the user sees a toast and an empty or stale summary until they leave and reopen the screen. Users should be able to tap the total warning count to reload the summary. A reload must not start a second request while one is still running. It must also not keep showing old list entries when the server now returns none.

Today `loadData` calls `getdata` exactly once. The header comment says so outright: a fixed pageNum of 1, "no paging or refresh". `getdata` checks `inspectNet()` and, without a connection, only shows the `disnet` toast. `onError` only calls `NetServerError(e)`. So after any failed attempt, the count in `tvTotalcount` and the list in `mylistview` stay as they were, and nothing in the fragment can ask for the data again. That is the gap I want to close.

The count text view is the obvious place to put the trigger. It is always visible, because only the list is hidden by the VIP level check. It is also the thing the user is looking at when it shows "-" or nothing. A click listener on `tvTotalcount`, set up in `initView` right after the visibility decision, calls `getdata()` again. I considered adding a pull-to-refresh container, but that means changing the layout and bringing in a new widget. The list is also a `MyListView`, which is probably a non-scrolling list inside a scroll container, so a pull gesture on it would be awkward. A tap on the existing view needs no layout change.

Once `getdata` can run more than once, I have to prevent overlapping requests. A fast double tap would call `showProgressDialog()` twice and produce two responses that both install adapters. I want a single `isLoading` flag. `getdata` returns at once when the flag is set. The flag is raised in the network branch just before the request is built, and cleared in `onAfter`, which already runs after either outcome to close the dialog. The offline branch never raises the flag, so a tap while offline just repeats the toast and a later tap can still go through. I declare the field right above `getdata`, next to the only code that uses it.

The second thing a reload exposes is stale list content. Today an absent or empty `vip2` leaves the previous adapter in place, and the comment above the loop says exactly that. With one load this hardly mattered, because there was no previous adapter. With reloads it does. Say the first response carries three `vip2` entries and a later one carries an empty `vip2` with a `vip1` count of "0". The count would switch to "0" while the three old rows stayed below it. So in the `code == 0` path with non-null `data`, an absent or empty `vip2` now installs a `GerenYuJingVIP2Adapter` over an empty list. That reuses the same constructor that is already called there. I update the comment so it no longer claims the old adapter survives.

Error paths stay as they are. `onError` still leaves both views untouched, and codes 302, 401 and the default toast are unchanged. A response with no `data` object also still updates neither view. Only a successful response with data now fully replaces the list. That matches how `vip1` already falls back to "-" when it is absent or empty.

Here are the two cases under the old and new behaviour. First: the initial load fails, and the user restores the network and taps the count. Today nothing happens, since no listener exists. Afterwards `getdata` runs, the dialog shows, and the count and list fill from the response. Second: a tap while a request is in flight. Afterwards `isLoading` is true, so the call returns without a toast or a second dialog. `onAfter` clears the flag when the first request finishes.

Callers are unaffected. `GeRenYuJingActivity` still builds the fragment with `getInstance(VIP)`, and the bundle key and level logic stay as they are. `loadData` still calls `getdata` once. If the base class calls `loadData` while a tapped request is already running, that call is now skipped. That is harmless, because the running request fetches the same data. The header comment needs to drop "or refresh" and mention the tap.

A test should pin down four things. A click on `tvTotalcount` issues a request to `personLowWarninglist` with pageNum "1". A second click before `onAfter` issues nothing. After `onAfter` a click issues a request again. A success response with an empty `vip2` leaves the list with zero rows, while `onError` leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's warning summary from the personLowWarninglist endpoint in a single request. The
  * count from the first element of "vip1" goes into a text view, and the "vip2" entries (organType
- * and count) go into a list. loadData calls getdata once; it posts name, idcard and a fixed
- * pageNum of 1, so there is no paging or refresh. The level read in initView only decides whether
+ * and count) go into a list. loadData calls getdata once and a tap on the count calls it again;
+ * it posts name, idcard and a fixed pageNum of 1, so there is no paging. The level read in
+ * initView only decides whether
  * the list is visible.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
@@ -94,6 +95,14 @@
         } else {
             mylistview.setVisibility(View.GONE);
         }
+        // Tapping the total count fetches the summary again, so a failed or outdated load can be
+        // retried without leaving the screen.
+        tvTotalcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
 
     }
 
@@ -102,12 +111,22 @@
         getdata();
     }
 
+    /**
+     * True from the start of a request until onAfter, so repeated taps do not overlap requests.
+     */
+    private boolean isLoading = false;
+
     public void getdata() {
+        // A call while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
         // Without a connection only a toast is shown; no retry is scheduled and the views keep
         // their content.
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
         } else {
+            isLoading = true;
 
             String comname = getActivity().getIntent().getStringExtra("comname");
             if (comname == null) {
@@ -163,9 +182,7 @@
                                             JSONArray vip2 = data.optJSONArray("vip2");
                                             if (vip2 != null && vip2.length() > 0) {
                                                 // Beans get organType and count but no organName;
-                                                // each successful response installs a new adapter,
-                                                // while an absent or empty vip2 leaves the previous
-                                                // adapter in place.
+                                                // each successful response installs a new adapter.
                                                 List<EnterpriseWarningVIPBean> list = new ArrayList<>();
                                                 for (int i = 0; i < vip2.length(); i++) {
                                                     EnterpriseWarningVIPBean bean = new EnterpriseWarningVIPBean();
@@ -174,6 +191,10 @@
                                                     list.add(bean);
                                                 }
                                                 mylistview.setAdapter(new GerenYuJingVIP2Adapter(mycontext,list));
+                                            } else {
+                                                // An absent or empty vip2 clears the list so rows
+                                                // from an earlier load are not kept.
+                                                mylistview.setAdapter(new GerenYuJingVIP2Adapter(mycontext,new ArrayList<EnterpriseWarningVIPBean>()));
                                             }
 
 
@@ -200,8 +221,10 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            // Closes the dialog opened in onBefore after either outcome.
+                            // Closes the dialog opened in onBefore after either outcome and allows
+                            // the next request.
                             stopProgressDialog();
+                            isLoading = false;
 
 
                         }
